Showing a bank card's last four digits, or its label such as "A[7890]", creates several throwaway strings on every call, although only the final text is used. Card rows and the transfer page ask for these texts each time they refresh. Both should be produced without the needless intermediate copies, and every card must still show exactly the text it shows today.

The card tail is computed from scratch on each call. `getBankCardMantissa` fetches the number through `getBankCardNo()` three times, takes a substring, and then joins it to an empty literal. That join adds no characters, but it still creates a second string with the same content. `toString` calls this method and joins the result with the bank name and brackets, so one label costs the substring, its copy and the joining work before the final string exists. The card item's data binding reads the tail when it fills its views, and the transfer page sets its card text from `toString()`, so this is display code that runs repeatedly. Each saving is small, and I have no measurements to quote.

In `getBankCardMantissa` I read the number once and return the substring directly. In `toString` I go further and skip the tail string altogether: a builder sized for the name, four characters and two brackets receives the characters straight from the card number. Both methods now need the tail length, so it becomes a private constant instead of a bare 4 in several places.

Remembering the computed tail in a field is the obvious alternative, but I decide against it. The class is a mutable bean with a setter for the number, and its instances are probably also filled by a JSON parser that writes fields directly, so a stored tail would need a staleness check. Removing the waste inside each call avoids that extra state. The constant is a private compile-time value, so it does not alter the serialized form of the bean.

For bank name "A" and number "1234567890", the present code creates "7890", then a copy of it, then "A[7890]". The new code reserves seven characters, copies '7', '8', '9' and '0' from positions 6 to 9, and gives the same "A[7890]". With an empty number both give "A[]", and a null name still appears as the text null, because `String.valueOf` does that conversion before I ask for its length. For the number "123" the start is -1, and `substring` throws `StringIndexOutOfBoundsException` today. I use `charAt` in the loop because it throws that same type, whereas the builder's range append is only specified to throw the broader `IndexOutOfBoundsException`. The message wording from `toString` may differ in that case.

A test should pin the tail and the label for a long number, a number of exactly four characters, an empty and a null number, and a null bank name, plus the exception type for a three-character number. The four-character case deserves attention: `substring(0)` can hand back the card number object itself, where the join used to make a fresh string. The content is equal and strings are immutable, so only an identity comparison could notice, and I expect no caller makes one.

@@ -37,6 +37,10 @@
     private String iosTargetUrl;
     private String androidTargetUrl;
     private boolean support;
+    /**
+     * Number of trailing card number characters shown to the user.
+     */
+    private static final int MANTISSA_LENGTH = 4;
 
 
     public String getBankName() {
@@ -172,12 +176,13 @@
      * returns the number's last four characters.
      */
     public String getBankCardMantissa() {
-        if (!StringUtils.isEmpty(getBankCardNo())) {
-            // The substring starts at length minus four, so a non-empty number needs at least four
-            // characters. For example, "1234567890" gives "7890".
-            return "" + getBankCardNo().substring(getBankCardNo().length() - 4);
-        } else
+        String cardNo = getBankCardNo();
+        if (StringUtils.isEmpty(cardNo)) {
             return "";
+        }
+        // The substring starts at length minus four, so a non-empty number needs at least four
+        // characters. For example, "1234567890" gives "7890".
+        return cardNo.substring(cardNo.length() - MANTISSA_LENGTH);
     }
 
     @NonNull
@@ -185,6 +190,18 @@
     public String toString() {
         // Bank name "A" with a number ending in 7890 gives "A[7890]", and an empty number gives
         // "A[]". A null name is joined as the text null.
-        return bankName + "[" + getBankCardMantissa() + "]";
+        String name = String.valueOf(bankName);
+        String cardNo = getBankCardNo();
+        // Room for the name, the last four characters and the two brackets.
+        StringBuilder label = new StringBuilder(name.length() + MANTISSA_LENGTH + 2);
+        label.append(name).append('[');
+        if (!StringUtils.isEmpty(cardNo)) {
+            // Copied straight from the number, without a temporary string. As with substring, a
+            // number shorter than four characters throws StringIndexOutOfBoundsException.
+            for (int i = cardNo.length() - MANTISSA_LENGTH; i < cardNo.length(); i++) {
+                label.append(cardNo.charAt(i));
+            }
+        }
+        return label.append(']').toString();
     }
 }
